When a volunteer notification arrives whose kind has no sheet on the home screen, the handler treats it like an event that could not be resolved. Both outcomes log the same "launch didn't happen" message, so the log cannot separate an expected no-op from a real resolution failure. The effect also loses its type on the way and has to be cast back before it is sent.

Please keep the two outcomes apart, with a distinct log message for the no-sheet case, and make the cast unnecessary. Sheets, source screens and the other log messages must stay as they are.

The handler works in two stages. It resolves the event through `viewModel.resolveVolunteerEvent(event)`, and on success it maps the event's subtype to a `ViewEffect`. Every mapped effect is wrapped with `toSuccess()`, a failed resolution is passed on as it is, and a second `when` takes the merged value apart again. That wrapping only exists so that both stages can share one `Result` shape, and it is the source of both problems.

The first problem is the `else` branch, which returns `unitFailure()`. Going by that alias, the value is probably a `Result.Failure`, so a successfully resolved event with no sheet lands in the same final branch as an event whose resolution failed. The comment there says the branch is reached when resolution failed, which leaves out this second route. Having no sheet for a subtype is an ordinary outcome, as the comment above `else` already says, and it should not be modelled as an error.

The second problem is the cast `effectResult.value as ViewEffect`. The existing comment explains it: the type of `effectResult` comes from merging the effect branches with the passed-through failure, so the compiler no longer knows that the success value is a `ViewEffect`. If someone later adds a branch that wraps something else, the code still compiles and only fails when that notification arrives. I want the compiler to reject such a branch instead.

I therefore let the mapping produce a plain `ViewEffect?`. The seven known subtypes return their effect directly, and `else` returns `null`. The `Result.Failure` branch logs and returns from `handle()`, so it contributes no value to the expression. With the type declared on `effect`, every branch is checked against `ViewEffect?`. After the null check, the compiler smart-casts `effect` to a non-null `ViewEffect`, and it can go straight to `notifyViewEvent`.

One alternative is to keep the `Result` wrapping and use a dedicated failure value for the no-sheet case. That would separate the two log messages, but it would still call an expected outcome a failure, and the merged type would probably still need the cast. Another is to move the mapping into its own function. That is reasonable, but the mapping is used only here, and leaving it in place keeps the order of resolving first and mapping second easy to see. A nullable value is enough, because there is only one reason for an effect to be absent once resolution has succeeded.

Take a `GuardianRef.Requested` event with `guardianId` "g-7" that resolves successfully. At present it becomes `RemovePendingVolunteerRequestSheet("g-7")` wrapped as a success, is unwrapped and cast, is logged with the "trigger view event" message and is then sent. With the new lines the same effect is built, logged with the same text and sent, only without the wrapping and the cast. Now take an event that also resolves but is none of the seven named subtypes. Today it yields `unitFailure()` and, if that is a failure as its alias says, logs "Volunteer notification view event launch didn't happen". Afterwards it yields `null` and logs "Volunteer notification has no view event to launch". Neither version sends an effect for it.

A failed resolution keeps the existing message, still without the failure value, and still skips the mapping entirely. I keep that text for the failure case because it is the case the current comment assigns to it. The new text for the no-sheet case is the only intended difference in output. `Revoked` also keeps its `Screen.BottomSheet` tag, which differs from the other show effects on purpose according to its comment.

The `success` and `emptyResult` imports lose their only uses and can go, while `Result` is still needed for the first `when`. The header comment describes the wrapping and the second `when`, so it has to describe the three outcomes instead. The constructor and the signature of `handle()` stay the same, so the caller that runs `VolunteerNotificationHandler(viewModel,ref).handle()` inside `viewModel.launchIo` is unaffected.

A test should pin down three paths with a fake or mocked `HomeViewModel`. A resolved event of each named subtype should send exactly its own effect, including the `BottomSheet` source for `Revoked`. A resolved event of any other subtype should send nothing. A failed resolution should send nothing even when the subtype is one that has a sheet, for example `Verified`. If `logLocation` can be observed in tests, the last two should also be checked for different messages.

@@ -1,15 +1,13 @@
 /*
  * Turns a volunteer notification into a one-off view effect on the home screen. The event is first
  * resolved through the view model. Only if that succeeds is the event's subtype mapped to an
- * effect that shows or removes a volunteer sheet. The effects are wrapped as successes so both
- * stages share one Result shape. The second when then either sends the effect through
- * notifyViewEvent or logs that nothing was shown.
+ * effect that shows or removes a volunteer sheet. A failed resolution ends the handling early. A
+ * subtype without a sheet maps to null, which is an expected outcome and not a failure. Any other
+ * effect is sent through notifyViewEvent. Each of these three outcomes logs its own message.
  */
 package app.home.viewmodel
 
 import app.analytics.Screen
-import core.result.success as toSuccess
-import core.result.emptyResult as unitFailure
 import core.result.Result
 import app.effect.ViewEffect
 import app.guardian.GuardianRef
@@ -18,9 +16,10 @@
 class VolunteerNotificationHandler(private val viewModel: HomeViewModel, private val event: GuardianRef) {
 
     suspend fun handle() {
-        // A failed resolution is passed through unchanged and skips the subtype mapping.
+        // A failed resolution returns early and skips the subtype mapping. The effect is null when
+        // the event was resolved but its subtype has no sheet to show or remove.
         val result = viewModel.resolveVolunteerEvent(event)
-        val effectResult = when (result) {
+        val effect: ViewEffect? = when (result) {
             is Result.Success -> {
                 val guardian = event.guardian
                 val guardianId = event.guardianId
@@ -29,46 +28,43 @@
                 // sheet tagged with the Notification screen.
                 when (event) {
                     is GuardianRef.Verified -> {
-                        ViewEffect.ShowPendingVolunteerRequestSheet(guardian, Screen.Notification).toSuccess()
+                        ViewEffect.ShowPendingVolunteerRequestSheet(guardian, Screen.Notification)
                     }
                     is GuardianRef.Expired -> {
-                        ViewEffect.ShowAcceptedVolunteerRequestSheet(guardian, Screen.Notification).toSuccess()
+                        ViewEffect.ShowAcceptedVolunteerRequestSheet(guardian, Screen.Notification)
                     }
                     is GuardianRef.Rejected -> {
-                        ViewEffect.ShowVolunteerHelpPendingSheet(guardian, Screen.Notification).toSuccess()
+                        ViewEffect.ShowVolunteerHelpPendingSheet(guardian, Screen.Notification)
                     }
                     is GuardianRef.Revoked -> {
                         // Revoked is tagged with the BottomSheet screen rather than Notification.
-                        ViewEffect.ShowVolunteerHelpAcceptedSheet(guardian, Screen.BottomSheet).toSuccess()
+                        ViewEffect.ShowVolunteerHelpAcceptedSheet(guardian, Screen.BottomSheet)
                     }
                     is GuardianRef.Pending -> {
-                        ViewEffect.RemoveVolunteerRequestAcceptedSheet(guardianId).toSuccess()
+                        ViewEffect.RemoveVolunteerRequestAcceptedSheet(guardianId)
                     }
                     is GuardianRef.Invited -> {
-                        ViewEffect.RemoveVolunteerHelpAcceptedSheet(guardianId).toSuccess()
+                        ViewEffect.RemoveVolunteerHelpAcceptedSheet(guardianId)
                     }
                     is GuardianRef.Requested -> {
-                        ViewEffect.RemovePendingVolunteerRequestSheet(guardianId).toSuccess()
+                        ViewEffect.RemovePendingVolunteerRequestSheet(guardianId)
                     }
                     // Any other action has no view effect
-                    else -> unitFailure()
+                    else -> null
                 }
             }
-            is Result.Failure -> result
-        }
-        when (effectResult) {
-            is Result.Success -> {
-                // The cast is needed because effectResult's type comes from merging the effect
-                // branches with the passed-through failure.
-                val effect = effectResult.value as ViewEffect
-                logLocation("HomeViewModel", "Volunteer notification trigger view event $effect")
-                viewModel.notifyViewEvent(effect)
-            }
             is Result.Failure -> {
-                // Reached when resolution failed; the failure value itself is not logged.
+                // Reached only when resolution failed; the failure value itself is not logged.
                 logLocation("HomeViewModel", "Volunteer notification view event launch didn't happen")
+                return
             }
         }
+        if (effect == null) {
+            logLocation("HomeViewModel", "Volunteer notification has no view event to launch")
+            return
+        }
+        logLocation("HomeViewModel", "Volunteer notification trigger view event $effect")
+        viewModel.notifyViewEvent(effect)
     }
 
 }
